Dragging on the wallpaper preview reverses the spin of only the one shape nearest the start of the drag. Anyone who wants the whole composition to turn the other way has to make four separate drags, one per shape, with four haptics and four toasts.

A long sweep across most of the preview's width or height should reverse all four shapes at once, save all four, and confirm with one haptic and one Greek or English toast. Shorter drags should keep flipping a single shape exactly as now, with the same messages and the same saved settings.

When a drag ends, the code takes the length of the accumulated movement and asks a single question of it: is it more than 30 px? If so, the anchor nearest the starting point is selected and the `when` on `closestCorner` negates one multiplier, stores it and shows one toast. Nothing above 30 px makes any difference, so a short flick and a drag from edge to edge have the same effect.

That is the gap. The four multipliers are independent, and reversing the whole picture means four gestures, each started near a different shape, each with its own haptic and toast. Meanwhile a very long drag already expresses something larger than "this shape", and its length is at hand in `dragAmountTotal`; the code just does not use it beyond the minimum test.

I let the long sweep mean "all of them". The measurement needs care, because the preview is probably much taller than it is wide. If I compared the straight-line distance with a fraction of the width, a moderate vertical drag on a tall preview would count as a sweep and surprise someone who only wanted one shape. So I compare each axis with its own side: horizontal movement against `widthPx`, vertical movement against `heightPx`, and either one is enough.

For the fraction I choose 0.6. Anything above one half has a useful property: a net movement that long, starting and ending inside the preview, must cross the centre line of that axis. It is therefore a sweep from one side to the other and not a generous flick around a shape. Going much higher would make the gesture awkward, since a finger rarely starts right at the edge, and the accumulated total probably leaves out the small touch slop that is used up before the drag is recognised.

Take a preview of 1080 by 2400 px, with multipliers 1, -1.5, 2 and 1 for A to D, and a drag whose total is (800, 40) that starts nearest the first anchor. The distance is about 801, well over 30, so today only `rotMultA` changes, to -1, and the Top-Left toast appears. With the sweep rule, 800 is greater than 0.6 of 1080, which is 648, so the four values become -1, 1.5, -2 and -1, and one toast speaks for all the shapes.

Now take a total of (0, 700) on the same preview. Horizontally there is no movement, and vertically 700 falls short of 0.6 of 2400, which is 1440. The drag is not a sweep, and it goes on to the nearest-anchor path and flips one shape, as it does at present. Had I used the plain distance against the width, 700 would have beaten 648 and flipped everything, which is exactly the case I want to keep out.

Each multiplier is negated; I do not force them all to one sign. Shapes that turn against each other keep doing so, only mirrored, and a second sweep brings back the earlier arrangement. Setting a common sign would throw away choices the user made with single drags. A multiplier of zero remains zero in effect, so a shape that does not spin is not set in motion by a sweep.

The sweep test belongs inside the existing 30 px check, not ahead of it. On a very small preview, say 40 px wide, 0.6 of the width is only 24 px, and a movement that is ignored today would otherwise start flipping all four shapes. Nested this way, the old minimum still applies to every gesture, and a drag of 30 px or less does nothing, as before.

Once a sweep is handled, the callback has to stop, or the nearest shape would be flipped a second time and end up where it began, with a second haptic and toast on top. I leave with `return@detectDragGestures` right after the sweep. The alternative is an `else` around the whole nearest-anchor part, which pushes all of that code one level deeper for no gain. Leaving early also avoids working out anchors that a sweep has no use for.

Persistence deserves attention because four values change together. Four separate `edit()` and `apply()` calls would work, but they would be four transactions for one user action. I collect the four puts in one editor and apply once, so the stored values move as a set. To share the negate-and-store step between both paths I introduce a small extension on `SharedPreferences.Editor` that flips the state and puts the result under the given key; the caller decides when to apply.

The sweep needs the same four preference keys that the single flips use. Writing those strings out a second time invites a typo that would quietly save under a key nobody reads, so I give each one a private constant with the identical text. The stored names and the float format do not change, and values saved earlier stay valid.

The toast follows the same reasoning. Each branch currently repeats the `makeText` call with its own language choice, and a fifth copy would only deepen that. A helper that takes the Greek and the English text holds the rule that "el" selects Greek and everything else gets English. The four existing messages are passed through word for word, and the sweep gets one new message in each language.

Because `onDrag` adds up signed movements, only the net travel counts. Someone who drags far across and then comes back without lifting the finger ends with a small total: back within 30 px nothing happens, and beyond that a single shape flips. I think that is welcome, since it gives a way out of a sweep that was begun by mistake. A diagonal drag qualifies as soon as either axis passes its share.

A test should pin the boundary first: on a 1000 by 2000 preview, a total of (599, 0) flips one shape and (601, 0) flips four, while (0, 1199) and (0, 1201) do the same for the height, and negative totals behave like positive ones. It should also check that a sweep calls `triggerButtonHaptic` once, that all four stored floats match the states afterwards, that two sweeps restore the starting values, and that a single flip still leaves the other three keys untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets the user flip the spin direction of one of four shapes by dragging on the wallpaper
+ * Lets the user flip the spin direction of one or all of four shapes by dragging on the wallpaper
  * preview. onDragStart records where the drag began and clears the running total, onDrag adds each
  * movement to that total, and onDragEnd reads both. A drag whose net movement exceeds 30 px picks
  * the anchor point nearest the starting position. That anchor's rotation multiplier is negated,
- * saved to SharedPreferences and confirmed with a haptic and a Greek or English toast. Anchor
+ * saved to SharedPreferences and confirmed with a haptic and a Greek or English toast. A sweep
+ * across most of the preview's width or height does the same for all four shapes at once. Anchor
  * positions follow the preview phases in AURA_GLOW mode and are otherwise fixed and scaled to the
  * width.
  */
@@ -17,8 +18,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+// Share of the width or height that a drag must cover to flip all shapes. Being above one half, it
+// can only be reached by a drag that crosses the middle of the preview.
+private const val SWEEP_FRACTION = 0.6f
+
+// Preference keys of the saved multipliers, shared by the single flip and the sweep.
+private const val KEY_ROT_MULT_A = "gimmick_rot_mult_a"
+private const val KEY_ROT_MULT_B = "gimmick_rot_mult_b"
+private const val KEY_ROT_MULT_C = "gimmick_rot_mult_c"
+private const val KEY_ROT_MULT_D = "gimmick_rot_mult_d"
+
 /**
- * widthPx and heightPx must be in the same pixel space as the pointer positions, since anchors are
+ * widthPx and heightPx must be in the same pixel space as the pointer positions, since anchors and
+ * the sweep length are
  * built from them. The phase states are only read; the rotMult states are read, negated and
  * written back.
  */
@@ -51,6 +63,20 @@
         onDragEnd = {
             val distance = kotlin.math.sqrt(dragAmountTotal.value.x * dragAmountTotal.value.x + dragAmountTotal.value.y * dragAmountTotal.value.y)
             if (distance > 30f) {
+                // A sweep flips every shape, so there is no nearest anchor to look for.
+                if (isSweep(dragAmountTotal.value, widthPx, heightPx)) {
+                    viewModel.triggerButtonHaptic()
+                    // One editor, so that the four values are saved together.
+                    prefs.edit()
+                        .putFlipped(KEY_ROT_MULT_A, rotMultA)
+                        .putFlipped(KEY_ROT_MULT_B, rotMultB)
+                        .putFlipped(KEY_ROT_MULT_C, rotMultC)
+                        .putFlipped(KEY_ROT_MULT_D, rotMultD)
+                        .apply()
+                    showFlipToast(context, appLanguage, "Αντιστροφή φοράς όλων των σχημάτων!", "Flipped direction of all shapes!")
+                    return@detectDragGestures
+                }
+
                 // For a 1080 px wide area, u = 3.
                 val u = widthPx / 360f
 
@@ -120,33 +146,25 @@
                     }
                 }
 
-                // The haptic fires for every qualifying drag, before the flip.
+                // The haptic fires for every single-shape drag, before the flip.
                 viewModel.triggerButtonHaptic()
+                // Each corner has its own preference key, and apply() writes it asynchronously.
                 when (closestCorner) {
                     0 -> {
-                        // Negation turns 1.5 into -1.5 and back; a zero multiplier stays zero.
-                        // Each corner has its own preference key, and apply() writes it
-                        // asynchronously.
-                        rotMultA.value = -rotMultA.value
-                        prefs.edit().putFloat("gimmick_rot_mult_a", rotMultA.value).apply()
-                        // Only appLanguage "el" gets Greek text; any other value falls back to
-                        // English.
-                        Toast.makeText(context, if (appLanguage == "el") "Αντιστροφή φοράς πάνω-αριστερά σχήματος!" else "Flipped Top-Left Shape direction!", Toast.LENGTH_SHORT).show()
+                        prefs.edit().putFlipped(KEY_ROT_MULT_A, rotMultA).apply()
+                        showFlipToast(context, appLanguage, "Αντιστροφή φοράς πάνω-αριστερά σχήματος!", "Flipped Top-Left Shape direction!")
                     }
                     1 -> {
-                        rotMultB.value = -rotMultB.value
-                        prefs.edit().putFloat("gimmick_rot_mult_b", rotMultB.value).apply()
-                        Toast.makeText(context, if (appLanguage == "el") "Αντιστροφή φοράς κάτω-δεξιά σχήματος!" else "Flipped Bottom-Right Shape direction!", Toast.LENGTH_SHORT).show()
+                        prefs.edit().putFlipped(KEY_ROT_MULT_B, rotMultB).apply()
+                        showFlipToast(context, appLanguage, "Αντιστροφή φοράς κάτω-δεξιά σχήματος!", "Flipped Bottom-Right Shape direction!")
                     }
                     2 -> {
-                        rotMultC.value = -rotMultC.value
-                        prefs.edit().putFloat("gimmick_rot_mult_c", rotMultC.value).apply()
-                        Toast.makeText(context, if (appLanguage == "el") "Αντιστροφή φοράς κάτω-αριστερά σχήματος!" else "Flipped Bottom-Left Shape direction!", Toast.LENGTH_SHORT).show()
+                        prefs.edit().putFlipped(KEY_ROT_MULT_C, rotMultC).apply()
+                        showFlipToast(context, appLanguage, "Αντιστροφή φοράς κάτω-αριστερά σχήματος!", "Flipped Bottom-Left Shape direction!")
                     }
                     3 -> {
-                        rotMultD.value = -rotMultD.value
-                        prefs.edit().putFloat("gimmick_rot_mult_d", rotMultD.value).apply()
-                        Toast.makeText(context, if (appLanguage == "el") "Αντιστροφή φοράς πάνω-δεξιά σχήματος!" else "Flipped Top-Right Shape direction!", Toast.LENGTH_SHORT).show()
+                        prefs.edit().putFlipped(KEY_ROT_MULT_D, rotMultD).apply()
+                        showFlipToast(context, appLanguage, "Αντιστροφή φοράς πάνω-δεξιά σχήματος!", "Flipped Top-Right Shape direction!")
                     }
                 }
             }
@@ -157,3 +175,28 @@
         }
     )
 }
+
+/**
+ * True when the net movement covers more than SWEEP_FRACTION of the preview along either axis. Each
+ * axis is measured against its own side, so a tall preview needs a longer vertical drag.
+ */
+private fun isSweep(total: Offset, widthPx: Float, heightPx: Float): Boolean =
+    kotlin.math.abs(total.x) > widthPx * SWEEP_FRACTION ||
+        kotlin.math.abs(total.y) > heightPx * SWEEP_FRACTION
+
+/**
+ * Negates the multiplier and puts the new value under key; the caller applies the editor. Negation
+ * turns 1.5 into -1.5 and back; a zero multiplier stays zero.
+ */
+private fun SharedPreferences.Editor.putFlipped(
+    key: String,
+    rotMult: MutableState<Float>
+): SharedPreferences.Editor {
+    rotMult.value = -rotMult.value
+    return putFloat(key, rotMult.value)
+}
+
+/** Only appLanguage "el" gets the Greek text; any other value falls back to English. */
+private fun showFlipToast(context: Context, appLanguage: String, greek: String, english: String) {
+    Toast.makeText(context, if (appLanguage == "el") greek else english, Toast.LENGTH_SHORT).show()
+}
